The cell grid can only ever lay its cells out three to a row. The modulo that wraps rows, the width of the grid bounds and the row count all assume three. A screen that wants a wider or narrower grid cannot get one, even though the grid exposes a public column count. Please let the column count be chosen when the grid is built, with three kept as the default so existing screens behave exactly as now. Screens should also be able to ask which cell id sits at a given row and column instead of working it out by hand.

Today the constructor takes only the cell count and the cell size. It relies on the field initializer `columns = 3`, and rows is computed from that. In loadCells, though, the layout ignores the field. It wraps to the next row when `entityId % 3` is zero. The bounds are built with `cellWidth * 3` as their width. So the public `columns` field describes the grid but does not drive it. Even changing it before loading would leave the layout at three per row while rows had been computed from the old value.

I want a second constructor that takes the column count, with the existing three-argument constructor delegating to it with 3. The new constructor sets `this.columns` before computing rows, so rows follows from the chosen count. The field keeps its initializer and name, because the character select screen reads `locationList.columns` in its drawing loop. Existing calls like `new CellGrid(GameAssets.buttonRegions.length, 140, 100)` go through the old constructor and get three columns as before.

I considered simply telling callers to assign `columns` after construction. That leaves rows stale, because rows is only computed in the constructor. It also makes the order of assignment and loading matter. Passing the count at construction keeps rows, layout and bounds consistent from the start. A column count of 0 would make `entityId % columns` throw an ArithmeticException during loading, and any count below 1 would make the rows computation meaningless. So the new constructor rejects it up front with an IllegalArgumentException.

In loadCells, the wrap condition becomes `entityId % columns`. The bounds width becomes `cellWidth * columns`. The bounds height stays at two rows, starting one row below startY, as now. The scrolling code in the screen only reads `bounds.lowerLeft.y`, and that value does not depend on the width. The comments on the wrap, on the bounds and in the class header all say "three", so each needs rewording to stay true.

Take an example with seven cells. Under the present lines the ids run 1 to 3 in row 0, 4 to 6 in row 1 and 7 in row 2. Rows is ceil(7/3) = 3 and the bounds are three cells wide. With the default constructor the new lines give exactly the same positions, rows and bounds. With four columns, rows is ceil(7/4) = 2. Ids 1 to 4 fill row 0, and id 5 resets x to 0 and sits cellHeight below startY. Ids 6 and 7 follow it in that row, and the bounds are four cells wide.

Callers currently compute cell ids by hand as `x * 3 + y`, with y running from 1 to `columns`. That arithmetic hardcodes three and would go wrong as soon as a screen uses another count. So I also want a lookup from a row and column, both counted from 0, to a cell id, computed as `row * columns + column + 1`. It returns 0 for a negative position, for a column at or past `columns`, and for an id beyond `cells.size()`. Returning 0 matches how getGroupOf signals "no such cell", and real ids start at 1. With three columns, row 1 column 0 gives 4. Row 2 column 1 gives 8, which for a seven-cell grid exceeds the size and yields 0. The existing screen code keeps working unchanged, and new screens can use the lookup.

One edge case stays as it is. loadCells still appends without clearing, and it restarts ids at 1, so a second load repeats ids. The lookup compares against `cells.size()` the same way the screen's bounds check does, so it behaves no worse than the caller's own check. The lookups by id, resetGroup and the shift methods do not depend on the column count and need nothing.

A test should pin down several things. The three-argument constructor yields columns 3 and the same rows as before. A four-column grid of seven cells places id 5 at startX and one cellHeight below startY, and gets bounds of width 4 * cellWidth. A column count of 0 throws at construction. The position lookup returns 4 for row 1 column 0 with three columns, and 0 for a column equal to `columns` or for a position past the last loaded cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of selectable cells from database rows and answers lookups on them by cell id.
- * loadCells reads one row per cell from a cursor offset, lays the cells out three to a row going
+ * loadCells reads one row per cell from a cursor offset, lays the cells out a fixed number to a
+ * row (three unless the grid is built with another column count) going
  * down from a start point, and fills the shared cells list. Each lookup scans that list for the
  * first cell whose id matches and falls back to a default when none does. shiftUp and shiftDown
  * move all cells together, and resetGroup clears flags by group.
@@ -31,12 +32,23 @@
     Bounds bounds;
 
     public CellGrid(int cellCount, int cellWidth, int cellHeight) {
+        this(cellCount, cellWidth, cellHeight, 3);
+    }
+
+    /**
+     * Lays the cells out columns to a row instead of the default three. columns must be at least 1.
+     */
+    public CellGrid(int cellCount, int cellWidth, int cellHeight, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         cells = new ArrayList<GridCell>();
         this.cellCount = cellCount;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
-        // rows is rounded up from cellCount over the three columns, e.g. 7 cells give ceil(2.33) =
-        // 3 rows.
+        this.columns = columns;
+        // rows is rounded up from cellCount over the columns, e.g. 7 cells over three columns give
+        // ceil(2.33) = 3 rows.
         this.rows = (int) Math.ceil((float) cellCount / columns);
     }
 
@@ -65,9 +77,9 @@
                     isUnavailable(cursor.getString(1), Integer.parseInt(cursor.getString(2))),
                     normalTextures[entityId - 1], selectedTextures[entityId - 1]));
 
-            // A row holds three cells: after ids 3, 6 and so on, x resets and y moves down one
-            // row, so id 4 sits in column 0, cellHeight below startY.
-            if ((entityId % 3) == 0) {
+            // A row holds columns cells: with the default three, after ids 3, 6 and so on, x
+            // resets and y moves down one row, so id 4 sits in column 0, cellHeight below startY.
+            if ((entityId % columns) == 0) {
                 point.x = 0;
                 point.y++;
             } else {
@@ -77,9 +89,9 @@
             cursor.moveToNext();
 
         }
-        // The bounds always span three cells wide and two high, starting one row below startY,
+        // The bounds always span columns cells wide and two high, starting one row below startY,
         // whatever rows holds.
-        bounds = new Bounds(startX, startY - cellHeight, cellWidth * 3, cellHeight * 2);
+        bounds = new Bounds(startX, startY - cellHeight, cellWidth * columns, cellHeight * 2);
     }
 
     private boolean isUnavailable(String typeName, int power) {
@@ -88,6 +100,18 @@
 
     private boolean isPresent(TextureRegion region) {
         return region != null;
+    }
+
+    /**
+     * Returns the id of the cell at this row and column, both counted from 0 in load order, or 0
+     * when the position is negative, lies past the last column, or lies beyond the loaded cells.
+     */
+    public int getCellIdAt(int row, int column) {
+        if (row < 0 || column < 0 || column >= columns) {
+            return 0;
+        }
+        int id = row * columns + column + 1;
+        return id <= cells.size() ? id : 0;
     }
 
     /**
